When a screen starts a new load while an earlier one is still running, both requests drive this view model's value, error and state at the same time. The slower, older request can overwrite the newer result or push its own success, error or complete outcome after the new loading state, so the screen ends up showing stale data. Only the most recently started request should be reflected. Starting a new request should cancel the one still in progress, and events that arrive late from a superseded request should be ignored. Callers that compose requests today should not need to change.

Today `bindRequest` hangs four hooks onto whatever stream it is handed: `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnComplete`, each a method reference to this view model. Those hooks do not know which subscription they belong to. Every stream composed with `composer()` writes into the same `value`, `error` and `state` subjects, so two overlapping requests interleave freely. Nothing records that a request is in flight, so nothing can stop it when a newer one starts.

Take a refresh as an example. Request A subscribes and `state` gets loading. Before A answers, the user refreshes and request B subscribes, so `state` gets loading again. B is fast and delivers its list, giving success(B) and complete. Then A's slow response arrives: `value` is set to A's older list and `state` gets success(A) and another complete. The screen ends up on A's data even though B was started later. If A fails instead, `error` is set and `state` becomes an error outcome after B has already succeeded.

I want "latest request wins" behaviour. Each subscription to a composed stream becomes the current request. When a new one subscribes, the previous one is disposed, and any event from a request that is no longer current is dropped before it reaches the subjects.

To tell requests apart I need per-subscription identity. The hooks are built once per `compose()` call, but one composed observable can be subscribed several times, for example on retry or resubscription. So I wrap the chain in `Observable.defer` and create a fresh token object inside it. Every hook in that chain closes over its own token. A counter would work too, but plain object identity is simpler and cannot wrap around.

The view model keeps `currentToken` and `currentRequest` behind a small lock object, because requests may emit on background threads while a new subscription comes from the main thread. `onSubscribe` now takes the token and the upstream disposable. Under the lock it swaps both in and captures the previous disposable. Outside the lock it disposes that previous request, then emits loading as before. I dispose outside the lock so that anything the old upstream does while tearing down cannot run while the lock is held.

Disposing the previous request is not enough by itself. An event may already be on its way on another thread when the dispose happens. So the next, error and complete hooks each check `isCurrent(token)` before calling the unchanged `onNext`, `onError` and `onComplete`. Those three methods keep their bodies, so the order inside one request stays as before: `value` is set before success is emitted, and `error` is set before the error outcome.

A `doFinally` at the end calls `release(token)`. It clears both fields only if the token is still current, so an old request finishing cannot wipe out the newer one's registration. This covers normal completion, error, and the caller disposing its own subscription. In those cases the view model no longer holds a dead disposable, and a later request has nothing to dispose. `doFinally` sits downstream of `doOnComplete`, so the complete outcome is still emitted before release. When a request is superseded, only its upstream is disposed through the disposable taken in `doOnSubscribe`. Its `doFinally` may therefore never run, which is harmless because its token is no longer current.

One alternative is to offer a `switchMap`-style entry point that takes a trigger stream. That would change how callers build requests. The known callers apply `.compose(composer())` to their own loading chains, and they must keep working as they are. Guarding inside the transformer keeps `composer()` and its signature the same. Another option is to drop stale events without disposing the old request. That avoids the cancellation, but it leaves the old network or database work running for nothing.

While rewriting `bindRequest` I also give it the proper `ObservableSource<T>` return type instead of the raw one. This fits the `ObservableTransformer<T, T>` lambda in `composer()` without an unchecked conversion. I update the class documentation, the hook comment on `bindRequest` and the comment in `composer()` to describe the new behaviour. Without that they would still suggest that every composed stream drives the subjects.

Edge cases. With a single synchronous request such as a just-value stream, the sequence is the same as today: loading, success, complete, and then release clears the token. If request A is subscribed twice in a row, the second subscription gets its own token and supersedes the first, as any new request would. One behaviour change callers can notice: a screen that deliberately ran two composed requests in parallel through the same view model now only sees the later one, because the earlier one is cancelled. That is the point of the change. The four screens that extend this class probably only ever run one load at a time, but that still has to be checked.

For the refresh example above, the new state sequence is loading(A), loading(B), success(B), complete. A's upstream is disposed when B subscribes, and anything A had already in flight fails the `isCurrent` check, so `value` keeps B's list. A test should pin this down with two `PublishSubject`s composed through `composer()`. Subscribe to both, emit on the second and then on the first, and assert that the first subject no longer has observers and that `value` and `state` reflect only the second. A second test should dispose the current subscription and then start a new request, checking that the new one runs normally and nothing else is disposed.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for view models that keep the latest value, the latest error and the
- * {@link Outcome} of observed requests and expose them on the main thread.
+ * {@link Outcome} of observed requests and expose them on the main thread. Only the most recently
+ * subscribed request is tracked: starting a new one cancels the request still in progress.
  *
  * @param <T> type of the observed values
  */
@@ -23,20 +24,66 @@
   protected StateSubject<Throwable> error = StateSubject.create();
   protected OutcomeSubject<Outcome<T>> state = OutcomeSubject.create();
 
+  private final Object requestLock = new Object();
+  @Nullable private Object currentToken;
+  @Nullable private Disposable currentRequest;
+
   /**
    * Hooks fire in stream order: loading on subscribe, one success per value, then either an error
-   * or a complete outcome.
+   * or a complete outcome. Only the most recently subscribed request drives the subjects: a new
+   * subscription disposes the request that is still running, and late events of a superseded
+   * request are dropped.
    */
-  private ObservableSource bindRequest(Observable<T> posts) {
-    return posts
-        .doOnSubscribe(this::onSubscribe)
-        .doOnNext(this::onNext)
-        .doOnError(this::onError)
-        .doOnComplete(this::onComplete);
+  private ObservableSource<T> bindRequest(Observable<T> posts) {
+    return Observable.defer(() -> {
+      final Object token = new Object();
+      return posts
+          .doOnSubscribe(disposable -> onSubscribe(token, disposable))
+          .doOnNext(data -> {
+            if (isCurrent(token)) {
+              onNext(data);
+            }
+          })
+          .doOnError(throwable -> {
+            if (isCurrent(token)) {
+              onError(throwable);
+            }
+          })
+          .doOnComplete(() -> {
+            if (isCurrent(token)) {
+              onComplete();
+            }
+          })
+          .doFinally(() -> release(token));
+    });
   }
 
-  private void onSubscribe(Disposable disposable) throws Exception {
+  private void onSubscribe(Object token, Disposable disposable) throws Exception {
+    Disposable previous;
+    synchronized (requestLock) {
+      previous = currentRequest;
+      currentToken = token;
+      currentRequest = disposable;
+    }
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     state.next(Outcome.loading());
+  }
+
+  private boolean isCurrent(Object token) {
+    synchronized (requestLock) {
+      return currentToken == token;
+    }
+  }
+
+  private void release(Object token) {
+    synchronized (requestLock) {
+      if (currentToken == token) {
+        currentToken = null;
+        currentRequest = null;
+      }
+    }
   }
 
   /**
@@ -92,7 +139,7 @@
   @SuppressWarnings("WeakerAccess")
   protected ObservableTransformer<T, T> composer() {
     // Apply through compose() so the upstream drives this view model's value, error and state
-    // subjects.
+    // subjects. Each subscription becomes the current request and cancels the previous one.
     return posts -> bindRequest(posts);
   }
 }
